The preview destinations for the feature catalogue repeat themselves. The stepper and image-upload destinations each spell out the same route and style wiring. The onboarding destination writes its argument name by hand in its route pattern, argument declaration, bundle read, error text and concrete route. Nothing ties those spellings together, so a slip in one compiles and only shows up when the screen is opened. Each shared fact should be stated once. Routes, styles, string forms, defaults and the missing-argument exception must stay exactly as they are, and existing callers must compile unchanged.

There are two separate kinds of repetition here, and I want to treat them separately. The first is between the two destinations that take no arguments. StepperPreviewScreenDestination and ImageUploadPreviewScreenDestination both declare a base route, then a route that is simply equal to it, then DetailTransition as the style. Only the base route string, the composable body and the toString text really differ between them. The second kind is inside NewUserOnboardingPreviewScreenDestination, where one argument name is typed again and again.

The second kind is the one that can hurt. The literal isPreview occurs twice in the route pattern, as key and as placeholder, then once each in the navArgument call, the safeGet call, the exception message and the string built by the Boolean invoke. The compiler checks none of these against the others. If somebody changed the key in the route and the declaration but forgot the safeGet call, the file would still build, the read would look under the wrong key, and the elvis branch would throw its RuntimeException.

For the argument-free pair I settle on a small sealed class, ArglessPreviewScreenDestination, that implements DirectionDestinationSpec. It takes the base route as a constructor parameter, derives the route from it, and sets the style. Each object then passes its own route string and keeps just its Content and its toString. The rule that an argument-free preview's route is its base route is then written once, instead of being something a reader has to notice by comparing two objects.

The class has to be public, because Kotlin does not let a public object extend a less visible class. Making it sealed is what keeps that exposure small: it signals that the type exists for these previews and is not a general extension point. I make baseRoute and route final, since a subclass that overrode one of them would break the very equality the class is there to state. Style stays overridable, because a preview with a different transition would be a reasonable thing to want later.

I considered moving toString into the base as well, either with a second constructor string or by deriving it from the runtime class name. A second string saves nothing, as each object would still type its own name. Deriving it ties the text to the runtime class name, which shrinking can change, whereas today it is a fixed literal. Leaving those two overrides alone is the honest choice.

I also considered bringing the onboarding destination under the same base. It does not belong there: it is a TypedDestinationSpec with its own argument class, and its route is not equal to its base route. All it would share is the single style line, and stretching the hierarchy for that would cost more than it removes.

For the onboarding destination I introduce a private constant, IS_PREVIEW_ARG, and a private function, routeWith, which puts a given value after the key. The route pattern is routeWith applied to the name in braces, and the concrete route is routeWith applied to the serialized Boolean. Pattern and concrete route then have the same shape by construction. A constant alone would cover the name but would still leave the layout of the query string written twice.

Two details of routeWith need care. It reads baseRoute while the object is still being initialised, so baseRoute has to be declared above route, as it already is; the constant is compile-time and raises no ordering question. Its parameter is a nullable String because today the serializer's result goes straight into a string template, which accepts null. With the nullable parameter the result is interpolated in the same way, whatever return type booleanNavType declares.

Take false as an input. Under the present lines, invoke(false) interpolates the serialized value into the template and gives new_user_onboarding_preview_screen?isPreview=false, which is also what the KDoc promises. Under the new lines routeWith receives that same serialized value, appends it after the same base route and key, and gives the identical string. The pattern likewise remains new_user_onboarding_preview_screen?isPreview={isPreview}. On the argument-free side, the stepper's route is stepper_preview_screen both before and after.

The missing-value path keeps its behaviour too. When safeGet yields null, argsFrom still throws a RuntimeException, and with the constant filled in the message still begins with 'isPreview' in single quotes and continues with the same words. The NavArgs overload of invoke currently opens a with block only to read one property; passing navArgs.isPreview directly says the same thing more plainly and still resolves to the Boolean overload. That overload keeps its default of true, so a call without arguments behaves as it does now.

Callers need no changes. The image-upload catalogue entry passes ImageUploadPreviewScreenDestination itself as a direction, and that keeps working because the object is still a DirectionDestinationSpec, only one level further down. The onboarding entry calls the destination with true, which still reaches the Boolean invoke and gives the route ending in isPreview=true. The comments need a little attention: the file header should say where the argument-free previews get their route and style, and the KDoc on the onboarding route should mention the shared builder.

A test worth having would pin the strings rather than the structure: route and baseRoute for both argument-free destinations, their toString values, the onboarding pattern, and the routes for true, for false and for no argument. It should also check that building from a NavArgs object matches building from a plain Boolean, and that argsFrom with an empty bundle throws with the exact present message. Those assertions hold for the present lines as well as the new ones, so they can be written first and used to confirm that nothing observable moves.

@@ -1,7 +1,8 @@
 /*
  * Declares three destinations for feature-catalogue preview screens, all using the
- * DetailTransition style. The stepper and image-upload previews take no arguments and serve as
- * their own Directions. The onboarding preview carries one boolean, isPreview. It travels as a
+ * DetailTransition style. The stepper and image-upload previews take no arguments, serve as
+ * their own Directions and get their route and style from ArglessPreviewScreenDestination. The
+ * onboarding preview carries one boolean, isPreview, named once by IS_PREVIEW_ARG. It travels as a
  * query parameter in the route, argsFrom reads it back from a bundle or saved state, and Content
  * hands it to the screen from navArgs.
  */
@@ -23,16 +24,22 @@
 import no.norsatix.tienda.feature.debug.design.feature.complaint.ImageUploadPreviewScreen
 
 /**
+ * Common part of the previews that take no arguments. Without arguments there is nothing to append,
+ * so the route is always the base route itself. Subclasses supply the base route and the content.
+ */
+sealed class ArglessPreviewScreenDestination(
+    final override val baseRoute: String,
+) : DirectionDestinationSpec {
+    final override val route: String = baseRoute
+
+    override val style: DestinationStyle = DetailTransition
+}
+
+/**
  * Destinations of the feature-catalogue previews that the catalogue rows open (stepper, complaint
  * image upload, new-user onboarding card).
  */
-object StepperPreviewScreenDestination : DirectionDestinationSpec {
-    override val baseRoute: String = "stepper_preview_screen"
-
-    override val route: String = baseRoute
-
-    override val style: DestinationStyle = DetailTransition
-
+object StepperPreviewScreenDestination : ArglessPreviewScreenDestination("stepper_preview_screen") {
     @Composable
     override fun DestinationScope<Unit>.Content() {
         StepperPreviewScreen()
@@ -41,13 +48,7 @@
     override fun toString(): String = "StepperPreviewScreenDestination"
 }
 
-object ImageUploadPreviewScreenDestination : DirectionDestinationSpec {
-    override val baseRoute: String = "image_upload_preview_screen"
-
-    override val route: String = baseRoute
-
-    override val style: DestinationStyle = DetailTransition
-
+object ImageUploadPreviewScreenDestination : ArglessPreviewScreenDestination("image_upload_preview_screen") {
     @Composable
     override fun DestinationScope<Unit>.Content() {
         // Only this preview is handed the navigator; StepperPreviewScreen is called with nothing.
@@ -66,19 +67,22 @@
 )
 
 object NewUserOnboardingPreviewScreenDestination : TypedDestinationSpec<NewUserOnboardingPreviewScreenNavArgs> {
+    /** Name of the only argument: query key, placeholder and bundle key alike. */
+    private const val IS_PREVIEW_ARG = "isPreview"
+
     override val baseRoute: String = "new_user_onboarding_preview_screen"
 
     /**
-     * The {isPreview} placeholder is filled by invoke. For example, invoke(false) gives
-     * new_user_onboarding_preview_screen?isPreview=false.
+     * The {isPreview} placeholder is filled by invoke, which builds its route with routeWith too.
+     * For example, invoke(false) gives new_user_onboarding_preview_screen?isPreview=false.
      */
-    override val route: String = "$baseRoute?isPreview={isPreview}"
+    override val route: String = routeWith("{$IS_PREVIEW_ARG}")
 
     override val style: DestinationStyle = DetailTransition
 
     override val arguments: List<NamedNavArgument>
         get() = listOf(
-            navArgument("isPreview") {
+            navArgument(IS_PREVIEW_ARG) {
                 type = booleanNavType
             },
         )
@@ -94,8 +98,8 @@
      * value.
      */
     override fun argsFrom(bundle: Bundle?): NewUserOnboardingPreviewScreenNavArgs {
-        val isPreview = booleanNavType.safeGet(bundle, "isPreview")
-            ?: throw RuntimeException("'isPreview' argument is not mandatory and not nullable but was not present!")
+        val isPreview = booleanNavType.safeGet(bundle, IS_PREVIEW_ARG)
+            ?: throw RuntimeException("'$IS_PREVIEW_ARG' argument is not mandatory and not nullable but was not present!")
         return NewUserOnboardingPreviewScreenNavArgs(isPreview)
     }
 
@@ -109,11 +113,17 @@
      * Delegates to the operator invoke below, so building from a NavArgs object and building from
      * a plain Boolean produce identical routes.
      */
-    override fun invoke(navArgs: NewUserOnboardingPreviewScreenNavArgs): Direction = with(navArgs) { invoke(isPreview) }
+    override fun invoke(navArgs: NewUserOnboardingPreviewScreenNavArgs): Direction = invoke(navArgs.isPreview)
 
     operator fun invoke(
         isPreview: Boolean = true,
-    ): Direction = Direction("$baseRoute?isPreview=${booleanNavType.serializeValue(isPreview)}")
+    ): Direction = Direction(routeWith(booleanNavType.serializeValue(isPreview)))
+
+    /**
+     * The one place that lays out the query string, for the route pattern as well as for concrete
+     * routes. It reads baseRoute, so baseRoute has to stay declared above route.
+     */
+    private fun routeWith(value: String?): String = "$baseRoute?$IS_PREVIEW_ARG=$value"
 
     override fun toString(): String = "NewUserOnboardingPreviewScreenDestination"
 }
